The screen's two web views are set up by three copies of the same settings code: one for the main view, one for popups opened through window.open, and one for "nitro" links. The two link-routing clients also repeat the same tel:, mailto:, geo: and rdc: handling. These copies can drift apart. A setting changed in one place, or a fix to the mailto handling, would silently miss the others. I want one definition of how a view on this screen is configured, and one definition of how external links are handed off. Every view and link must behave exactly as it does today.

The activity configures WebView settings in three places. In onCreate, webviewFirst gets thirteen WebSettings calls: JavaScript, zoom, built-in zoom controls, geolocation, file access, automatic images, no saved passwords, no saved form data, DOM storage, overview mode, wide viewport, JavaScript window opening and multiple windows. After those it gets setInitialScale(1). InredisChromeClient.onCreateWindow repeats all thirteen calls on a freshly built webViewSecond, as does the "nitro" branch of MyWebViewClientFirst.shouldOverrideUrlLoading. Both overlay paths also repeat the steps around the settings. They construct the view, call removeAllViews on ll_webviewDisplay1_secondWebview, add the view with MATCH_PARENT params, set the initial scale and the inside-overlay scrollbar style, and attach a MyWebViewClientSecond and a new InredisChromeClient.

The comment in onCreateWindow promises the overlay has "the same settings as the first view", and nothing enforces that. Today the three lists happen to match line for line. But if someone turns off file access for the main view, or adds a setting, nothing reminds them to change the two overlay copies. The main view and its popups would then quietly behave differently. The multiple-windows setting is what makes onCreateWindow fire at all, so a drift there would silently break popups from overlays.

The second duplication sits in the two WebViewClients. MyWebViewClientFirst and MyWebViewClientSecond both handle tel: with an ACTION_DIAL intent that swallows ActivityNotFoundException. They both handle mailto: by stripping the prefix and putting the rest in EXTRA_EMAIL of an ACTION_SEND intent typed "plain/text". They both send geo: and rdc: to ACTION_VIEW after a Log.i line. The javadoc of MyWebViewClientSecond even describes its routing as "as the first view does", which is only true while both copies are kept in step by hand.

I plan three private helpers on the activity, since both inner clients and the chrome client already reach into the activity's fields and methods. The first, configureWebSettings, takes a WebView and applies the thirteen shared settings plus setInitialScale(1). All three call sites set the initial scale to 1 right after the settings, so it belongs there. The second, createOverlayWebView, builds webViewSecond, swaps it into the overlay container, applies the shared settings, sets the scrollbar style and attaches both clients. The third, openExternalLink, takes a URL. It fires the same intent as today for tel:, mailto:, geo: and rdc:, returns true when it handled the link, and returns false otherwise.

I keep the scrollbar style out of configureWebSettings. In onCreate the first view sets SCROLLBARS_INSIDE_OVERLAY long before its settings, next to adding it to the layout. The overlays set it after the scale. Leaving that call in place for the first view keeps onCreate's order untouched. Putting it in createOverlayWebView keeps the overlays as they are. Setting the style twice on the first view would be harmless, but there is no reason to do it.

I also considered a more general helper, such as a single method that builds any view on this screen with a chosen client. The two views differ too much for that. The first view is added with a weight-1 LinearLayout param, gets a touch listener, takes focus with FOCUS_DOWN and uses MyWebViewClientFirst(true). The overlay replaces whatever is in its container. A shared builder would need flags for each of these differences and would hide more than it saves. Only the settings are truly identical across all three, and only the overlay construction is identical across its two callers.

In onCreateWindow, the sequence after the helper call must stay exactly as it is. The view goes into the WebViewTransport, resultMsg.sendToTarget() follows, then requestFocus and the two visibility changes. createOverlayWebView has to finish before setWebView, and it does, because it is a plain synchronous call placed where the old block stood.

In the nitro branch the old order was: build the view, set the scrollbar style, set isSecondViewVisible to true, attach the clients, load. With the helper, the clients are attached before the flag is set instead of just after. Nothing runs between those statements, and attaching a client triggers no callback, so the flag is still true before loadUrl. That was the point of the existing comment "Set before loading so Back, Forward and Refresh act on the new overlay". The comment stays next to the assignment and remains accurate.

The main risk in the link routing is ordering. In MyWebViewClientFirst the chain is: "nitro" first, then http/https loaded in place, then the three external schemes, then the "http://none/" tab mapping, then false. I replace only the middle three branches with one branch, which returns true when openExternalLink reports it handled the URL. The http check still runs first, and the tab mapping still runs only for URLs the helper declined. The tab mapping tests mainUrl rather than url, but it still runs after the helper just as it ran after the three branches, so nothing that reached the tab code before is diverted now. In MyWebViewClientSecond, the http branch stays. Any other URL now sets overrided from the helper's result, which gives the same true-or-false outcome the three branches produced.

Two examples show the behaviour is unchanged. Take a link "tel:5550100" clicked in the overlay. Before, the tel: branch fires ACTION_DIAL, ignores a missing dialer, sets overrided to true and returns true. After, the else branch calls openExternalLink, which fires the same intent with the same catch and returns true. Take a link "ftp:files" in the first view, with no link-table entry for it. Before, it fails the nitro, http, tel, mailto, geo and rdc tests. Its mainUrl is not "http://none/", so the method returns false and the WebView handles it. After, openExternalLink returns false, the tab branch is skipped for the same reason, and the method still returns false.

Some details have to survive the move. The Log.i line for geo: and rdc: keeps its exact text. The mailto: handling keeps the trim after replaceFirst. The catch for a missing dialer is still limited to tel:. A missing app for mailto:, geo: or rdc: still throws from startActivity as it does now. That is existing behaviour the task does not ask me to change.

No caller outside the activity is affected. Other screens only start this class through Intents, and every new helper is private. The WebSettings import is still needed, for the helper and for the LOAD_NO_CACHE call in getWebview. The comment above the settings in onCreate needs a small rewording so it speaks of the shared settings rather than listing calls that now live elsewhere.

A test should pin down that the first view and both kinds of overlay report identical values for every setting the helper applies, including multiple-window support and the disabled password and form-data saving. It should check that an overlay created twice leaves exactly one child in the overlay container. It should check that each client returns true, and fires the expected intent action, for one URL of each external scheme. Finally it should check that the overlay client returns false for a scheme none of the branches recognise.

@@ -349,23 +349,9 @@
 				}
 			}
 		}
-		// JavaScript window opening plus multiple-window support is what makes WebView call
-		// onCreateWindow for popups; form data and passwords are not saved.
-		final WebSettings webSettings =webviewFirst.getSettings();
-		webSettings.setJavaScriptEnabled(true); 	
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setGeolocationEnabled(true);
-		webSettings.setAllowFileAccess(true);
-		webSettings.setLoadsImagesAutomatically(true);
-		webSettings.setSavePassword(false);
-		webSettings.setSaveFormData(false);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setSupportMultipleWindows(true);
-		webviewFirst.setInitialScale(1);
+		// The shared settings enable JavaScript window opening plus multiple-window support, which
+		// is what makes WebView call onCreateWindow for popups; form data and passwords are not saved.
+		configureWebSettings(webviewFirst);
 		webviewFirst.requestFocus(View.FOCUS_DOWN);
 		
 		// Requests focus on touch down and up so text fields in the page can take keyboard input;
@@ -704,6 +690,41 @@
 		
 	}
 	/**
+	 * Applies the settings every view on this screen shares and sets its initial scale to 1, so
+	 * the first view and the overlays cannot drift apart.
+	 */
+	private void configureWebSettings(WebView view){
+		WebSettings webSettings=view.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setGeolocationEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setSavePassword(false);
+		webSettings.setSaveFormData(false);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setSupportMultipleWindows(true);
+		view.setInitialScale(1);
+	}
+	/**
+	 * Builds a fresh webViewSecond in the overlay container, replacing any earlier one, with the
+	 * shared settings and the overlay clients attached; it does not load anything or change
+	 * visibility.
+	 */
+	private void createOverlayWebView(){
+		webViewSecond=new WebView(WebPageDisplay.this);
+		ll_webviewDisplay1_secondWebview.removeAllViews();
+		ll_webviewDisplay1_secondWebview.addView(webViewSecond, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		configureWebSettings(webViewSecond);
+		webViewSecond.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webViewSecond.setWebViewClient(new MyWebViewClientSecond());
+		webViewSecond.setWebChromeClient(new InredisChromeClient(WebPageDisplay.this));
+	}
+	/**
 	 * Chrome client shared by both views; it creates popup windows, plays fullscreen video, drives
 	 * the progress dialog and asks about geolocation.
 	 */
@@ -728,27 +749,7 @@
 			// Creates the overlay WebView for window.open with the same settings as the first
 			// view; removeAllViews means a new popup replaces any earlier one.
 			Util.logMessage(false, TAG, "On Create Window.................");
-			webViewSecond=new WebView(WebPageDisplay.this);
-			ll_webviewDisplay1_secondWebview.removeAllViews();
-			ll_webviewDisplay1_secondWebview.addView(webViewSecond, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			WebSettings webSettings=webViewSecond.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setGeolocationEnabled(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setLoadsImagesAutomatically(true);
-			webSettings.setSavePassword(false);
-			webSettings.setSaveFormData(false);
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setUseWideViewPort(true);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			webSettings.setSupportMultipleWindows(true);
-			webViewSecond.setInitialScale(1);
-			webViewSecond.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			webViewSecond.setWebViewClient(new MyWebViewClientSecond());
-			webViewSecond.setWebChromeClient(new InredisChromeClient(WebPageDisplay.this));
+			createOverlayWebView();
 			// The new view must be placed in the transport before sendToTarget, which tells
 			// WebView to load the new window's content into it.
 			WebView.WebViewTransport transport=(WebView.WebViewTransport)resultMsg.obj;
@@ -982,29 +983,9 @@
 					url="http:"+webUrl;
 				else if(prefix.equalsIgnoreCase("nitros"))
 					url="https:"+webUrl;
-				webViewSecond=new WebView(WebPageDisplay.this);
-				ll_webviewDisplay1_secondWebview.removeAllViews();
-				ll_webviewDisplay1_secondWebview.addView(webViewSecond, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-				WebSettings webSettings=webViewSecond.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setSupportZoom(true);
-				webSettings.setBuiltInZoomControls(true);
-				webSettings.setGeolocationEnabled(true);
-				webSettings.setAllowFileAccess(true);
-				webSettings.setLoadsImagesAutomatically(true);
-				webSettings.setSavePassword(false);
-				webSettings.setSaveFormData(false);
-				webSettings.setDomStorageEnabled(true);
-				webSettings.setLoadWithOverviewMode(true);
-				webSettings.setUseWideViewPort(true);
-				webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-				webSettings.setSupportMultipleWindows(true);
-				webViewSecond.setInitialScale(1);
-				webViewSecond.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+				createOverlayWebView();
 				// Set before loading so Back, Forward and Refresh act on the new overlay.
 				isSecondViewVisible=true;
-				webViewSecond.setWebViewClient(new MyWebViewClientSecond());
-				webViewSecond.setWebChromeClient(new InredisChromeClient(WebPageDisplay.this));
 				webViewSecond.loadUrl(url);
 				webViewSecond.requestFocus();
 				return true;
@@ -1014,30 +995,8 @@
 					//Load with the normal webview for general URLs
 					view.loadUrl(url);
 					return true;
-				} else if(url.startsWith("tel:")){
-					// A missing dialer app is ignored.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
-					return true;
-				}else if(url.startsWith("mailto:")){
-					//Getting the email address from the url
-					String str=url.replaceFirst("mailto:", "").trim();
-					//opens the email intent to fill up the receiver address 
-					Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-					// The address after "mailto:" becomes the recipient of a send intent.
-					intent.setType("plain/text").putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { str });
-					startActivity(intent);
-					return true;
-				
-				}else if(url.startsWith("geo:") || url.startsWith("rdc:")){
-					// geo: and rdc: links are opened by an external app
-					Log.i(TAG, "URL Contains rdc.........."+url);
-					// geo: and rdc: links are handed to an external app.
-					Intent searchAddress = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					startActivity(searchAddress);
+				} else if(openExternalLink(url)){
+					// tel:, mailto:, geo: and rdc: links are handed to other apps.
 					return true;
 				} else if(url.length()>0 && mainUrl.equals("http://none/")){
 					Log.i(TAG, "URL Contains TARGET.........."+url);
@@ -1099,32 +1058,44 @@
 			if (url.trim().startsWith("http://")||url.trim().startsWith("https://")) {
 				view.loadUrl(url);
 				overrided=true;
-			}else if(url.startsWith("tel:")){
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
-				overrided=true;
-			}else if(url.startsWith("mailto:")){
-				//Getting the email address from the url
-				String str=url.replaceFirst("mailto:", "").trim();
-				//opens the email intent to fill up the receiver address 
-				Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("plain/text").putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { str });
-				startActivity(intent);
-				overrided=true;
-			}else if(url.startsWith("geo:") || url.startsWith("rdc:")){
-				// geo: and rdc: links are opened by an external app
-				Log.i(TAG, "URL Contains rdc.........."+url);
-				Intent searchAddress = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				startActivity(searchAddress);
-				overrided=true;
+			}else{
+				overrided=openExternalLink(url);
 			}
 			return overrided;
 		}
 	}
 	
+/**
+ * Hands tel:, mailto:, geo: and rdc: links to other apps for both views; returns true when the
+ * link was handled and false for any other URL.
+ */
+private boolean openExternalLink(String url)
+{
+	if(url.startsWith("tel:")){
+		// A missing dialer app is ignored.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+		return true;
+	}else if(url.startsWith("mailto:")){
+		//Getting the email address from the url
+		String str=url.replaceFirst("mailto:", "").trim();
+		// The address after "mailto:" becomes the recipient of a send intent.
+		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("plain/text").putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { str });
+		startActivity(intent);
+		return true;
+	}else if(url.startsWith("geo:") || url.startsWith("rdc:")){
+		// geo: and rdc: links are opened by an external app
+		Log.i(TAG, "URL Contains rdc.........."+url);
+		Intent searchAddress = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		startActivity(searchAddress);
+		return true;
+	}
+	return false;
+}
 /**
  * Shows the online banking warning; pressing OK clears isWarn so progress dialogs can appear
  * again.
